Markers such as breakpoints do not survive a re-parse properly. After any text edit, each marker lands on every element that shares its element's path. When several elements at one path carry markers, only the last one's markers are kept. In a stylesheet, a breakpoint on one template therefore turns into a breakpoint on every sibling template, and the other breakpoints at that path are lost. After a re-parse, each marked element's markers should go to exactly one element of the new tree, the one that most plausibly is the same element.

Today parse builds a new DocumentRoot from the whole text and, when an old tree exists, calls moveMarkers twice. The first call walks the old tree and, for every marked IElement, stores its marker array in a Hashtable under element.getPath(). The second call walks the new tree and gives every IElement whose path has an entry all of the stored markers. The comment above that code states the consequence plainly. Elements that share a path share one table entry. The last marked one visited in the old tree overwrites the others. Every element at that path in the new tree receives that one set.

This is a real problem for this document's main use. Elements that repeat at one path are the normal case: templates in a stylesheet, items in a list, rows in a table. Suppose there is a single breakpoint on the third of three templates. After one keystroke anywhere in the text, the re-parse puts that breakpoint on all three templates. Suppose instead that the first and the third templates carry breakpoints. After the re-parse, all three carry the third one's, and the first one's breakpoint is gone. Text edits probably trigger parse on every change, so this happens as soon as the user types.

The path alone cannot tell two namesakes apart, so matching needs more information. Two things are cheap and available during the walk. The first is the element's position among all elements with the same path, in document order. The second is its start tag text, which Element already exposes through getStartTag, the same call write uses. Position is right when the edit did not add or remove namesakes. The start tag is right when namesakes were added or removed but the marked element itself was not touched. Together they cover the common edits.

The rule I settle on works per path. Take the old element's position i among its namesakes. If the new tree has an element at position i with the same start tag that is not yet taken, use it. Otherwise use the not-yet-taken new element with the same start tag whose position is nearest to i, the earlier one on a tie. Otherwise fall back to position i, or to the last namesake when the new tree has fewer. A path that no longer exists drops its markers, exactly as today, where a path with no new elements simply found no takers. A taken flag per candidate keeps two old elements from both claiming the same tag match. The positional fallback ignores that flag, so a heavily edited region can still end with two sets of markers on one element. That is better than losing them.

I considered keying the table by path plus ordinal, which is the smallest step from the present code. It breaks as soon as the user inserts a namesake before the marked element, which is exactly what happens when one writes a new template above an existing one. I also considered matching by source offset. Offsets shift with every insertion, and the old tree's offsets refer to the old text, so that would need a text diff that this class does not have. Start tag plus position needs nothing beyond what the nodes already carry.

Consider the text <s><t n="a"/><t n="b"/><t n="c"/></s> with one marker on the third t. The user types <t n="z"/> right after <s>, and the text is re-parsed. With the present lines, the table holds the third t's markers under its path, and all four new t elements receive them. With the new lines, old position 2 holds the tag naming c. New position 2 now holds the tag naming b, so the positional check fails. The nearest new element with the c tag is at position 3, and only that element receives the marker.

Now take the same original text with markers on the first and the third t, and let the user change only the value of an attribute on the root element. Today the table ends up with the third t's markers only, and every t receives them, so three elements carry the third marker and the first marker is lost. With the new lines, position 0 matches position 0 and position 2 matches position 2 by tag. Each marker stays where it was.

For the fallback, take <a><b x="1"/><b x="2"/></a> with a marker on the second b, and let the user edit it to x="3". No new element has the old start tag, so the marker goes to position 1, which is the edited b. That is what the user expects. If the user deletes that b instead, position 1 does not exist, and the marker goes to the last b, the only one left.

The structure becomes a single moveMarkers(from, to) that collects every element of the old tree into a Hashtable from path to a Vector in document order. The old tree has to be walked completely and not just for marked elements, because the position of a marked element counts all its namesakes. The same walk reports whether any element carried markers. Only then is the new tree collected the same way and the matching run path by path, which keeps the present shortcut of not searching the new tree when there is nothing to move. Iterating the paths needs Enumeration, a new import from java.util next to Hashtable and Vector. Iteration order across paths does not matter, because each path is matched on its own.

One detail keeps behaviour that worked today working. The old collection only put paths of marked elements into the table, so an unmarked element with a null path in the old tree never reached Hashtable.put. Since the new walk records every element, I skip elements whose getPath returns null, and Hashtable cannot hold them anyway. The start tag is read through String.valueOf(getStartTag()) so the comparison does not depend on the exact return type. IElements that are not Element give no tag and are matched by position only.

Nothing outside parse changes. moveMarkers is private and called only there. setRoot still installs a ready-made tree without carrying markers, and model edits through childInserted, childRemoved and updateNode keep the same nodes, so their markers stay on them as before. Callers such as the debugger, which probably reads breakpoints from the elements of a stylesheet's root after a re-parse, now see each breakpoint once, on its own element.

The comments have to follow. The file header says parse carries markers over by path, the class comment says nothing about markers, the comment in parse speaks of a markers table collected and then placed, and the comment inside the old moveMarkers describes exactly the sharing behaviour that goes away. I rewrite each of them to describe the new matching and drop the sharing description.

Tests should pin down several cases. Re-parsing unchanged text leaves each marker on its own element and on no other. Inserting a namesake before a marked element keeps the marker on the element with the same start tag. Two markers at one path both survive and stay apart. A changed start tag falls back to position. Removing the last namesake moves the marker to the new last one. A path that disappears drops its markers without error.

Finally, the addMarker calls still run only on elements of the new tree, and the root_ assignment after the marker handling in parse stays where it is. The new tree is therefore fully marked by the time inModel starts treating the old tree as detached.

@@ -1,6 +1,7 @@
 /*
  * Keeps the document text and the model tree in step in both directions. parse builds a fresh
- * DocumentRoot from the whole text and carries element markers over by path; setRoot goes the
+ * DocumentRoot from the whole text and carries each marked element's markers over to one element
+ * of the new tree, matched by path and start tag or else by position; setRoot goes the
  * other way for a ready-made tree. Single edits arrive from Node.addChild and removeChild (through
  * childInserted and childRemoved) or from updateNode. Each of them lays out the changed node with
  * write, then calls splice, which replaces a range of text and has shift move the offsets of every
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,7 +41,8 @@
 /**
  * An XML document: its text and the model parsed from it. Text edits re-parse the whole text
  * (with the JDK's SAX parser, or tolerantly when it is not well-formed); model edits write the
- * changed node back into the text and keep every node's offsets.
+ * changed node back into the text and keep every node's offsets. Across a re-parse, each marked
+ * element hands its markers to the one new element that most likely stands for it.
  */
 public class XmlDocument extends AbstractValidatedDocument implements IXmlDocument, IModelToSourceMapping
 {
@@ -106,42 +109,115 @@
     root.setStart(0);
     root.setLength(text.length());
     root.setDocument(this);
-    // On the first parse there is no old tree. Otherwise markers are first collected from the old
-    // tree, and placed into the new one only if any were found.
+    // On the first parse there is no old tree. Otherwise the old tree's marked elements are
+    // matched one by one to elements of the new tree; the new tree is only searched when the old
+    // one had markers at all.
     if (root_ != null)
-    {
-      Hashtable markers = new Hashtable();
-      moveMarkers(root_, markers, false);
-      if (!markers.isEmpty())
-        moveMarkers(root, markers, true);
-    }
+      moveMarkers(root_, root);
     // Nodes of the old tree still reach this document through their old root. Once root_ names the
     // new tree, inModel makes every edit to them a no-op.
     root_ = root;
   }
 
   /**
-   * Keeps the elements' markers, such as breakpoints, across a re-parse: collects them by the
-   * element's path from the old model, or puts them on the elements at those paths in the new one.
-   */
-  private static void moveMarkers(INode node, Hashtable markers, boolean place)
-  {
-    // Elements that share a path share one table entry. The last one visited in the old tree keeps
-    // its markers there, and every element at that path in the new tree receives that same set.
+   * Keeps the elements' markers, such as breakpoints, across a re-parse. Each marked element of
+   * the old model hands its markers to one element of the new model at the same path: the one at
+   * the same position among the elements of that path if its start tag is unchanged, else the
+   * nearest one with the same start tag, else the one at the same position, else the last one.
+   * Markers of a path that no longer exists are dropped.
+   */
+  private static void moveMarkers(INode from, INode to)
+  {
+    Hashtable before = new Hashtable();
+    if (!collectElements(from, before))
+      return;
+    Hashtable after = new Hashtable();
+    collectElements(to, after);
+    // Each path is matched on its own, so the order in which the paths come up does not matter.
+    for (Enumeration paths = before.keys(); paths.hasMoreElements();)
+    {
+      Object path = paths.nextElement();
+      Vector old = (Vector) before.get(path);
+      Vector candidates = (Vector) after.get(path);
+      if (candidates == null)
+        continue;
+      boolean[] taken = new boolean[candidates.size()];
+      for (int i = 0; i < old.size(); i++)
+      {
+        IElement element = (IElement) old.elementAt(i);
+        IMarker[] markers = element.getMarkers();
+        if (markers.length == 0)
+          continue;
+        int target = matchElement(startTag(element), i, candidates, taken);
+        taken[target] = true;
+        IElement match = (IElement) candidates.elementAt(target);
+        for (int j = 0; j < markers.length; j++)
+          match.addMarker(markers[j]);
+      }
+    }
+  }
+
+  /**
+   * Files every element under its path, in document order, and tells whether any element carries
+   * markers. Elements without a path are left out.
+   */
+  private static boolean collectElements(INode node, Hashtable byPath)
+  {
+    boolean marked = false;
     if (node instanceof IElement)
     {
       IElement element = (IElement) node;
-      if (place)
-      {
-        IMarker[] kept = (IMarker[]) markers.get(element.getPath());
-        for (int i = 0; kept != null && i < kept.length; i++)
-          element.addMarker(kept[i]);
+      Object path = element.getPath();
+      if (path != null)
+      {
+        Vector elements = (Vector) byPath.get(path);
+        if (elements == null)
+        {
+          elements = new Vector();
+          byPath.put(path, elements);
+        }
+        elements.addElement(element);
+        marked = element.getMarkers().length > 0;
       }
-      else if (element.getMarkers().length > 0)
-        markers.put(element.getPath(), element.getMarkers());
     }
     for (int i = 0; i < node.childCount(); i++)
-      moveMarkers(node.childAt(i), markers, place);
+      marked |= collectElements(node.childAt(i), byPath);
+    return marked;
+  }
+
+  /**
+   * Picks the index among candidates for an old element with the given start tag that stood at
+   * position among the elements of its path. Example: the old element was the third of three with
+   * tag T, and a namesake was inserted in front of it; the new third has another tag, so the
+   * fourth, which has tag T, is picked. An element already picked by tag is not picked by tag
+   * again, but the positional fallback may pick it a second time.
+   */
+  private static int matchElement(String tag, int position, Vector candidates, boolean[] taken)
+  {
+    int last = candidates.size() - 1;
+    if (tag != null && position <= last && !taken[position]
+      && tag.equals(startTag((IElement) candidates.elementAt(position))))
+      return position;
+    int best = -1;
+    for (int j = 0; tag != null && j <= last; j++)
+    {
+      if (taken[j] || !tag.equals(startTag((IElement) candidates.elementAt(j))))
+        continue;
+      // The nearest position wins; on a tie the earlier one is kept.
+      if (best < 0 || Math.abs(j - position) < Math.abs(best - position))
+        best = j;
+    }
+    if (best >= 0)
+      return best;
+    return Math.min(position, last);
+  }
+
+  /**
+   * Returns the element's start tag text, or null for elements that are not Element.
+   */
+  private static String startTag(IElement element)
+  {
+    return element instanceof Element ? String.valueOf(((Element) element).getStartTag()) : null;
   }
 
   /**
